When the asset JSON carries an explicit null for extraData or backgroundMainColor, newExtraData returns the four-letter text "null" and backgroundColor returns "#null", although the fields may hold good values. backgroundColor also returns a bare "#" when neither the asset nor the field gives a color. Callers then treat an absent value as a real one. A JSON null should behave like a missing key and fall back to the matching field. An empty color should come back as the empty string, without "#". All other results, including those of bitRate, must stay the same.

The computed properties in this class read an optional override from the asset JSON and otherwise use the matching constructor field. Both text getters decide whether an override exists by calling optString and checking whether the result is empty. That check works for a missing key, because optString then gives an empty string. It does not work for a key that is present with the value null.

On Android, org.json stores an explicit null as the sentinel JSONObject.NULL, and optString converts that sentinel to text. The result is the string "null", which is not empty, so the getter accepts it as an override. With asset {"extraData":null} and the extraData field set to "abc", newExtraData returns "null" today, and "abc" is lost. After the change the same input returns "abc".

The color getter makes the same mistake and then makes the value look more genuine. With asset {"backgroundMainColor":null} and the field set to "FFAA00", value becomes "null", it does not start with "#", and the getter returns "#null". With the new lines, the null is treated as no override, the field is used, and the result is "#FFAA00".

There is a second way in which backgroundColor turns an absent value into text. The prefix rule only tests for null, both in the asset branch and in the fallback at the end of the getter. If the field is an empty string and the asset offers nothing, the rule still adds the prefix and returns "#". That is not a color, and a caller who checks for null or empty will not catch it. I want an empty color to pass through unchanged, just as null already does.

For the first problem I ask the JSONObject itself through isNull, which is true both when the key is missing and when it holds a JSON null. Comparing the optString result with "null" would be shorter, but it would also reject an asset in which the value really is the string "null". Passing a different fallback to optString would not help either, because Android only uses the fallback when there is no value at all, and the sentinel counts as a value.

Both text getters need the same decision, so I put it in one private function that returns the override or null. The getters can then fall back with the elvis operator. The "#" rule is currently written out twice inside backgroundColor, once for the asset branch and once for the field alone, and both copies have the same gap. I move it into a second private function, so that the two paths cannot drift apart. Both functions are private, so the class gains nothing that callers could start to depend on.

bitRate does not need a code change. optLong cannot convert the null sentinel to a number, so it gives 0, and the getter already treats 0 as no override and returns videoBitRate. Its comment only mentions the missing key, though, so I extend it to cover the JSON null. The comment at the top of the file should say the same about null, and it should also state that an empty string or a zero does not override, since that is how the getters behave.

I deliberately leave that last rule alone. One could argue that {"extraData":""} ought to clear the field, but the present code returns the field in that case, and a server may well send empty strings to mean that nothing is set. Changing this would alter results for assets that work today. The new function therefore still treats an empty string as no override, and only the JSON null moves to the other side.

The visible differences for callers are small. newExtraData no longer returns "null" for a JSON null, backgroundColor no longer returns "#null" for one, and "#" becomes "" when the color is empty. FloatingMediaModel keeps a mutable list of these records, and that declaration is unaffected, because no constructor parameter or property type changes. Colors that are present keep their results: "FFAA00" still gives "#FFAA00", "#FFAA00" stays as it is, and a null field still gives null.

One point has to be checked in the code that consumes the color. Android's Color.parseColor rejects both "#" and "", but with different exceptions: "#" leads to a NumberFormatException, while "" leads to a StringIndexOutOfBoundsException. A caller that parses without an emptiness check and catches only IllegalArgumentException would therefore notice the difference. Most callers probably test for null or empty first, and those now get the answer they expect. Returning null instead of "" would not be safer for an unchecked caller, and it would replace the field's own value with something else.

Tests should cover a JSON null for each of the three keys with a non-empty or non-zero field, and expect the field back, with the prefix in the color case. They should also expect "" from backgroundColor for an empty field, both without an asset and with an asset that lacks the key. A further case should confirm that the quoted string "null" is still returned as extraData. These tests need Android's own org.json implementation, because the reference Java library's optString returns the fallback for a JSON null and would hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * A parcelable video record whose three computed properties look for overrides in the optional
  * asset JSON string. Each one falls back to the matching constructor field when asset is null or
- * empty, when the key is missing, or when parsing throws JSONException, which is logged. Every
- * access parses asset again.
+ * empty, when the key is missing or holds a JSON null, or when parsing throws JSONException, which
+ * is logged. An empty string or a zero in asset doesn't override the field either. Every access
+ * parses asset again.
  */
 package com.torveria.duapp.modules.router.model
 
@@ -40,10 +41,8 @@
             try {
                 if (!asset.isNullOrEmpty()) {
                     val json = JSONObject(asset)
-                    val value = json.optString("extraData")
-                    // optString gives an empty string for a missing key, so an asset without
-                    // "extraData" returns the extraData field.
-                    return if (value.isEmpty()) extraData else value
+                    // An asset without a usable "extraData" returns the extraData field.
+                    return textOverride(json, "extraData") ?: extraData
                 }
             } catch (e: JSONException) {
                 AppLogger.tag("VideoModel")
@@ -57,8 +56,9 @@
             try {
                 if (!asset.isNullOrEmpty()) {
                     val json = JSONObject(asset)
-                    // optLong gives 0 for a missing key, so a zero can't override the field:
-                    // {"videoBitRate":0} with videoBitRate 800 returns 800.
+                    // optLong gives 0 for a missing key and for a JSON null, and a zero can't
+                    // override the field: {"videoBitRate":0} and {"videoBitRate":null} with
+                    // videoBitRate 800 both return 800.
                     val value = json.optLong("videoBitRate")
                     return if (value == 0L) videoBitRate else value
                 }
@@ -70,23 +70,17 @@
         }
 
     /**
-     * Background color with a leading "#" added when missing.
+     * Background color with a leading "#" added when missing. When neither the asset nor the field
+     * gives a color, the null or empty field is returned without a "#".
      */
     val backgroundColor: String?
         get() {
             try {
                 if (!asset.isNullOrEmpty()) {
                     val json = JSONObject(asset)
-                    var value = json.optString("backgroundMainColor")
-                    // The fallback field may be null, and null is returned unchanged.
-                    if(value.isEmpty()){
-                        value = backgroundMainColor
-                    }
-                    // For example, "FFAA00" becomes "#FFAA00", while "#FFAA00" stays as it is.
-                    if(value != null && !value.startsWith("#")){
-                        value = "#$value"
-                    }
-                    return value
+                    // The fallback field may be null or empty, and is then returned unchanged.
+                    val value = textOverride(json, "backgroundMainColor") ?: backgroundMainColor
+                    return withHashPrefix(value)
                 }
             } catch (e: JSONException) {
                 AppLogger.tag("VideoModel")
@@ -94,10 +88,30 @@
             }
             // This is reached when asset is null, empty or unparsable, and applies the same "#"
             // rule to the field alone.
-            var color = backgroundMainColor
-            if(color != null && !color.startsWith("#")){
-                color = "#$backgroundMainColor"
-            }
+            return withHashPrefix(backgroundMainColor)
+        }
+
+    /**
+     * Text stored under key, or null when json has no usable value for it: the key is missing,
+     * holds a JSON null, or holds an empty string.
+     */
+    private fun textOverride(json: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first. The
+        // quoted string "null" is an ordinary value and is kept.
+        if (json.isNull(key)) {
+            return null
+        }
+        val value = json.optString(key)
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * For example, "FFAA00" becomes "#FFAA00", while "#FFAA00", null and "" stay as they are.
+     */
+    private fun withHashPrefix(color: String?): String? {
+        if (color == null || color.isEmpty() || color.startsWith("#")) {
             return color
         }
+        return "#$color"
+    }
 }
